The list model for a configuration's sub-configurations drops the configuration's focus events entirely, so a list built on it has no way to know which sub-configuration currently holds focus, and its rows are never repainted when focus moves. The model should keep track of the focused row, report it to callers, and notify list listeners that the rows losing and gaining focus have changed, so a renderer can highlight the focused entry. The focused row must stay correct when entries are added or removed in front of it, or when the focused entry itself is removed.

Today the listener that the constructor registers on the configuration handles only two of the four callbacks. subConfigurationAdded and subConfigurationRemoved are turned into INTERVAL_ADDED and INTERVAL_REMOVED events for one index. releaseFocus and giveFocusTo have empty bodies, and the file's header comment says outright that focus events are ignored. The configuration already announces focus changes to its listeners, but the model swallows them. A list that uses this model, such as the one the configuration dialog builds on the first configuration, cannot show focus.

Holding state is what the model needs, because a ListModel only hands out elements and a size. I plan an int field, focusedIndex, that starts at -1 for "nothing focused", which follows the usual Swing convention for an empty selection. A public getFocusedIndex() lets a cell renderer or the dialog ask which row to highlight. Focus changes go through one protected method, changeFocus(int). It stores the new index and then fires a CONTENTS_CHANGED ListDataEvent for the row that had focus and for the row that gains it, each as a one-element interval. That matches how the file already maps a single item to an interval with equal bounds. If the index does not change, nothing is fired, so a repeated giveFocusTo for the same row causes no repaint.

giveFocusTo reads event.getIndex(), as the add and remove handlers already do. That index is probably the position of the sub-configuration that receives focus under this parent, but this still has to be checked against how Configuration fires the event. getIndex() returns an Integer, so I treat a null as -1 instead of letting it unbox into an exception. releaseFocus clears focus by calling changeFocus(-1). I do not compare the released index against the stored one, because a release on this parent most likely means none of its children holds focus any more.

I considered keeping the focused Configuration object rather than an index, and finding its row with indexOf on subConfigurations() whenever someone asks. That would make the index shifting unnecessary. But getElementAt and getSize read the live list on every call, and a lookup per repaint adds a linear search for every focus query. A renderer would also need the index anyway. The add and remove handlers already get exact indices, so keeping the stored index current from them is cheap and exact.

That shifting is the main edge case. In fireConfigurationAdded(Configuration, Integer), an insertion at or before the focused row pushes that row down by one. The model increments focusedIndex only when something is focused and index <= focusedIndex. An insertion after the focused row leaves it alone. In fireConfigurationRemoved(Configuration, Integer), removing the focused row itself clears focus to -1, and removing a row before it decrements the index. When nothing is focused, -1 never equals a valid index and no valid index is below -1, so the field stays at -1. No CONTENTS_CHANGED is fired for these adjustments. The row keeps its content and only its position moves, and the INTERVAL_ADDED or INTERVAL_REMOVED event that follows already makes the list update. I adjust the field before the interval event goes out, so a listener that calls getFocusedIndex() during intervalAdded or intervalRemoved sees a value that matches the new contents.

An example: with focus on row 2, a sub-configuration added at index 2 currently produces only INTERVAL_ADDED 2..2. Under the new code it still produces that, and getFocusedIndex() becomes 3, so the same sub-configuration stays focused. With focus on row 2, removing index 2 produces INTERVAL_REMOVED 2..2 and focus becomes -1. Removing index 0 instead makes it 1. Right after construction, giveFocusTo with index 4 fires nothing today. Under the new code it fires one CONTENTS_CHANGED 4..4, and a later giveFocusTo with index 1 fires CONTENTS_CHANGED 4..4 followed by 1..1.

To send these events I add fireContentsChanged(ListDataEvent). It loops over listDataListeners the same way the two existing fire methods do, so a listener registered twice still hears everything twice, as the field's comment says. The new members go at the end of the class, next to the listener registration methods, and the field gets a short comment that explains what -1 means.

For callers nothing else changes. Interval events keep their type, bounds and order. getElementAt and getSize still delegate to subConfigurations(), and the constructor signature is the same. The only new behaviour a listener can see is contentsChanged calls when focus moves. The dialog test registers a ListDataListener on a fresh model. It will only get such calls if it triggers focus events, and its other callbacks are unaffected, but it is worth checking that it does not fail on an unexpected contentsChanged. The header comment has to change, because "focus events are ignored" becomes false. It should say that focus moves a tracked index, which is reported as contents changes and shifts along with additions and removals.

A test should pin down four things. First, giveFocusTo followed by another giveFocusTo fires contentsChanged for both the old and the new index, in that order. Second, releaseFocus returns getFocusedIndex() to -1 and fires only for the old row. Third, an addition at or before the focused row increments the index, and one after it does not. Fourth, removing the focused row clears focus, and removing an earlier row decrements it. Each of these should also check that getFocusedIndex() already holds its new value when the interval listener is called.

@@ -2,8 +2,10 @@
  * Presents the direct sub-configurations of one configuration as a Swing list model. Size and
  * elements are read from subConfigurations() on every call instead of from a copy. A listener
  * registered in the constructor turns the configuration's sub-configuration added and removed
- * events into single-index ListDataEvents for every registered list listener; focus events are
- * ignored.
+ * events into single-index ListDataEvents for every registered list listener. Focus events move
+ * a tracked focused index: the rows losing and gaining focus are reported as single-index
+ * CONTENTS_CHANGED events, and the index follows additions and removals before it, dropping to
+ * -1 when the focused row itself is removed.
  */
 package com.fenrovik.configurationserver.gui;
 
@@ -38,14 +40,23 @@
 					fireConfigurationAdded(event.getConfiguration(), event.getIndex());
 				}
 				@Override
-				public void releaseFocus(ConfigurationEvent event) {}
+				public void releaseFocus(ConfigurationEvent event) {
+					changeFocus(-1);
+				}
 				@Override
-				public void giveFocusTo(ConfigurationEvent event) {}
+				public void giveFocusTo(ConfigurationEvent event) {
+					Integer index = event.getIndex();
+					changeFocus(index == null ? -1 : index);
+				}
 			});
 		}
 		
 		protected void fireConfigurationAdded(Configuration configuration,
 				Integer index) {
+			// An insertion at or before the focused row pushes that row down by one.
+			if (focusedIndex >= 0 && index <= focusedIndex) {
+				focusedIndex++;
+			}
 			// A single item maps to a one-element interval. An addition at index 3 becomes
 			// INTERVAL_ADDED with both bounds 3.
 			this.fireConfigurationAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED,
@@ -60,6 +71,12 @@
 		
 		protected void fireConfigurationRemoved(Configuration configuration,
 				Integer index) {
+			// Removing the focused row clears focus; removing a row before it shifts it up.
+			if (index == focusedIndex) {
+				focusedIndex = -1;
+			} else if (index < focusedIndex) {
+				focusedIndex--;
+			}
 			this.fireConfigurationRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED,
 					index, index));
 		}
@@ -97,4 +114,36 @@
 		public void removeListDataListener(ListDataListener l) {
 			listDataListeners.remove(l);
 		}
+
+		/**
+		 * Index of the sub-configuration that currently holds focus, or -1 when none does.
+		 */
+		int focusedIndex = -1;
+
+		public int getFocusedIndex() {
+			return focusedIndex;
+		}
+
+		protected void changeFocus(int index) {
+			int previous = focusedIndex;
+			if (previous == index) {
+				return;
+			}
+			focusedIndex = index;
+			// Both the row losing focus and the row gaining it need repainting.
+			if (previous >= 0) {
+				fireContentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED,
+						previous, previous));
+			}
+			if (index >= 0) {
+				fireContentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED,
+						index, index));
+			}
+		}
+
+		protected void fireContentsChanged(ListDataEvent event) {
+			for (ListDataListener l : this.listDataListeners) {
+				l.contentsChanged(event);
+			}
+		}
 	}
